The foreground notification code repeats work and checks that are not needed. updateStatus re-applies every fixed notification setting on each status change and wraps the content intent in a new PendingIntent each time. This happens even though the builder is created only once and keeps its settings. onCreate checks for a status that must already exist whenever a deferred foreground request is pending. A one-line wrapper hides the stopForeground call. The notification the user sees must stay exactly as it is. The code should make clear which settings are fixed and which change with each status.

The service keeps one NotificationCompat.Builder in a field. updateStatus creates it lazily on the "channel_status_change" channel the first time it runs. After that it is reused, and the method comment says so. But every call to updateStatus then runs the full chain of ten setters. These are the small icon, ticker, title, text, content intent, timestamp, sound, defaults, priority and ongoing flag. Only four of them depend on the arguments or on the moment of the call: the ticker, title, text and timestamp. The icon, sound, defaults, priority and ongoing flag are constants. The content intent wraps contentIntent, and that field is assigned once in onCreate and never again. So the builder is kept for reuse, yet it is configured as if it were new each time.

In a real subclass this matters more than it seems. The driver shift service calls updateStatus from three places, for waiting for orders, busy and on order. Each call sets the same six fixed values again and asks PendingIntent.getActivity for a new token. With flags 0, getActivity returns the existing PendingIntent when the intent matches, so the result is the same object in effect. The call is still made on every status change. A reader also has to work out by hand which fields really change. The method's own comment mixes both groups in one sentence: fresh timestamp, no sound, no defaults, ongoing.

I want the builder's fixed configuration to live where the builder is created. updateStatus should then only touch what varies. I will add a private factory that returns a builder already set up with the channel, the icon, the PendingIntent around contentIntent, no sound, defaults 0, priority 0 and ongoing true. updateStatus assigns that builder when the field is null. It then sets only the ticker, title, content text and the current time, and calls updateForegroundNotification as it does today.

I considered keeping the whole chain in updateStatus and only hoisting the PendingIntent into a field built in onCreate. That would remove the repeated getActivity call. It would leave the other five constant setters repeated and the comment still mixed, so it fixes only a third of the awkwardness. I also considered building the builder eagerly in onCreate. That would change when the builder exists, and enableForeground uses the builder being null to tell whether a status has been set. An eager builder would remove that check or force a separate flag. Lazy creation in a factory keeps the meaning of a null builder exactly as it is.

The order of the setters changes. The fixed ones now run before the varying ones, where before they were interleaved. None of these setters reads a value another one writes. setSound and setDefaults in particular touch separate fields of the notification, and setDefaults(0) clears all default flags in both versions. So the notification built by builder.build() carries the same icon, ticker, title, text, content intent, timestamp, sound, defaults, priority and ongoing flag as before.

An example makes the match concrete. Suppose a subclass calls updateStatus(null, "Waiting", "No orders yet") and then updateStatus(null, "Busy", "Busy now") at a later time T2. Today the first call creates the builder and applies all ten setters. The second call applies all ten again and leaves ticker null, title "Busy", text "Busy now", when T2, and the same icon, intent, sound, defaults, priority and ongoing flag. Under the new lines, the first call creates the builder with the six fixed settings and then sets null, "Waiting", "No orders yet" and the first timestamp. The second call sets only null, "Busy", "Busy now" and T2. The builder ends in the same state, and startForeground receives an equivalent notification under id 1 if the service is created and the foreground is enabled.

One edge case concerns timing against onCreate. contentIntent is assigned at the top of onCreate, so the PendingIntent is built from whatever contentIntent holds when the builder is first created. That is true today for the first call, and today every later call rebuilds from the same field. Since contentIntent is written only once, before super.onCreate, a builder created after onCreate holds the right PendingIntent in both versions. If a subclass called updateStatus before onCreate, today's code would wrap a null intent on that call. The new code would do the same on that first call, so nothing gets worse. There is one small difference on failure. Today the builder field is assigned before the chain runs, so an exception leaves a half-configured builder behind. In the factory the field is assigned only after configuration succeeds, so a failing first call leaves builder null and the next call retries cleanly.

The second redundancy is in onCreate. It guards the replay with builder != null before calling updateForegroundNotification. That method already returns early unless enabled and serviceCreated are both true. enabled only becomes true inside enableForeground, after that method has thrown if builder is null. Nothing else in the file sets enabled to true, so enabled being true implies a builder exists. The extra guard never changes the outcome. I will drop it and call updateForegroundNotification directly. I will also reword the comment so it states why the replay needs no status check: a pending request implies updateStatus already ran.

As a check on that claim: a service whose subclass never calls updateStatus reaches onCreate with builder null and enabled false. Today the guard skips the call. Afterwards the call is made and returns at once because enabled is false. A service that called updateStatus and enableForeground before onCreate reaches it with both set. It posts the notification in both versions. A service that called updateStatus but not enableForeground has builder set and enabled false. Today it enters the guard and returns inside updateForegroundNotification, and afterwards it returns there directly.

The third piece is stopForegroundNotification. It is a private one-line wrapper around stopForeground(true) with a single caller in disableForeground. It hides nothing and adds a jump while reading. I will call stopForeground(true) directly there and put the builder factory in the slot the wrapper leaves. The driver shift service declares its own stopForegroundNotification and updateForegroundNotification. The base versions are private, so those subclass methods never overrode anything, and removing the base wrapper does not touch them. The new factory is private too, so it cannot clash with or be overridden by a subclass method of any name.

The comments need to follow the code. The header says updateStatus fills a notification builder. It will now say the builder's fixed settings are applied once and updateStatus sets the status text on it. The onCreate comment says contentIntent is built first because updateStatus wraps it in a PendingIntent. The wrapping now happens when the status builder is created, so that sentence changes too. The updateStatus comment will describe only the four fields it sets. The factory gets its own comment that carries the channel, the silence and the ongoing behaviour the old comment described.

Nothing public changes. enableForeground still throws the same message when no status exists. disableForeground still stops the foreground with removal of the notification and then asks stopServiceIfIdle. onDestroy and onBind are untouched, as are the abstract hooks and the fixed notification id 1. Subclasses keep calling updateStatus with the same three strings and get the same result.

A test should build a subclass that calls updateStatus twice with different texts and then enables the foreground. It should assert that the posted notification has the second title, text and timestamp, the ongoing flag, null sound, defaults 0 and the expected content intent. A second test should enable the foreground before onCreate and check that onCreate posts exactly once. A third should check that onCreate without any prior updateStatus posts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A started, unbound service that can hold a foreground status notification. updateStatus fills a
- * notification builder, and enableForeground marks the notification as wanted. The notification is
+ * A started, unbound service that can hold a foreground status notification. The notification
+ * builder gets its fixed settings once, updateStatus sets the status text on it, and
+ * enableForeground marks the notification as wanted. The notification is
  * posted only while it is wanted and onCreate has finished. disableForeground removes it and stops
  * the service when the subclass reports it idle.
  */
@@ -29,18 +30,17 @@
         extends ProcessorService<TListener, TLocalizationManager, TActor, TChildManager> {
 
     /**
-     * contentIntent is built first because updateStatus wraps it in a PendingIntent.
+     * contentIntent is built first because the status builder wraps it in a PendingIntent.
      * serviceCreated is set only after super.onCreate, so a foreground request made earlier is
-     * deferred and replayed here if a status exists.
+     * deferred and replayed here. A pending request implies a status exists, because
+     * enableForeground refuses to run before updateStatus.
      */
     @Override
     public void onCreate() {
         contentIntent = createContentIntent();
         super.onCreate();
         serviceCreated = true;
-        if (builder != null) {
-            updateForegroundNotification();
-        }
+        updateForegroundNotification();
     }
 
     @Override
@@ -78,32 +78,25 @@
         if(enabled)
         {
             enabled = false;
-            stopForegroundNotification();
+            stopForeground(true);
             stopServiceIfIdle();
         }
     }
 
     /**
-     * The builder is created once on the "channel_status_change" channel and then updated in
-     * place. Each update sets a fresh timestamp, no sound and no defaults, and marks the
-     * notification ongoing so the user cannot swipe it away.
+     * The builder is created once with its fixed settings and then updated in place. Each
+     * update only sets the ticker, the title, the text and a fresh timestamp.
      */
     protected void updateStatus(final String ticker, final String title, final String text)
     {
         if(builder == null)
         {
-            builder = new NotificationCompat.Builder(this, "channel_status_change");
+            builder = createStatusBuilder();
         }
-        builder.setSmallIcon(DrawableIds.ic_notification_normal)
-                .setTicker(ticker)
+        builder.setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, 0))
-                .setWhen(System.currentTimeMillis())
-                .setSound(null)
-                .setDefaults(0)
-                .setPriority(0)
-                .setOngoing(true);
+                .setWhen(System.currentTimeMillis());
         updateForegroundNotification();
     }
 
@@ -134,9 +127,20 @@
         }
     }
 
-    private void stopForegroundNotification()
+    /**
+     * Creates the builder on the "channel_status_change" channel with the settings that stay the
+     * same for every status: the icon, the content intent, no sound, no defaults, default
+     * priority, and ongoing so the user cannot swipe the notification away.
+     */
+    private NotificationCompat.Builder createStatusBuilder()
     {
-        stopForeground(true);
+        return new NotificationCompat.Builder(this, "channel_status_change")
+                .setSmallIcon(DrawableIds.ic_notification_normal)
+                .setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, 0))
+                .setSound(null)
+                .setDefaults(0)
+                .setPriority(0)
+                .setOngoing(true);
     }
 
     private final Logger logger = LoggerFactory.getLogger(this);
